The helper covers window insets, background tint, elevation and nested scrolling, but its nested-scrolling part can only stop a nested scroll. Code that drives its own scrolling cannot use it to switch nested scrolling on or off, ask whether it is enabled or whether a parent is taking part, start a nested scroll on an axis, or pass scroll and fling deltas to the parent. Those calls currently have to go straight to the View, which splits one job across two places. The helper should cover the whole nested-scrolling lifecycle, keeping the View-first argument style and the platform's return values.

The class is a set of static helpers that take a View and forward to it. Some of them add real logic: the insets dispatch looks up listeners stored in view tags, and computeInsets converts between compat and framework insets. The rest are thin pass-throughs such as getBackgroundTint, setBackgroundTintMode, setElevation and stopNestedScrolling. The header says the class is about insets, tint, elevation and nested scrolling. For nested scrolling, though, there is only stopNestedScrolling, which calls view.stopNestedScroll().

That one method is the end of a sequence that needs an earlier start. A child that scrolls nested content first enables nested scrolling. It then starts a nested scroll on an axis. While dragging, it offers each delta to the parent before and after consuming its own share, and it offers flings the same way. Only then does it stop. A caller using this helper for the last step has to call the View directly for every other step. That is the gap: the helper names the concern but covers one corner of it.

I want the missing steps as pass-throughs in the same shape as the existing ones. Each is static, takes the View first, and returns exactly what the framework returns. The calls are startNestedScroll, isNestedScrollingEnabled, setNestedScrollingEnabled, hasNestedScrollingParent, dispatchNestedPreScroll, dispatchNestedScroll, dispatchNestedPreFling and dispatchNestedFling. None of them needs a version check. They exist on View from API 21, as do getBackgroundTintList, setBackgroundTintMode and setElevation, which the class already calls without a guard. The only version branch in the class is the API 30 check in setWindowInsetsListener, and it has nothing to do with scrolling.

One option the class seems to invite is compat-style machinery, a tag-based fallback like the insets listeners use. I see no reason for it here. The insets code needs tags because the framework offers no way to read a listener back or chain two of them. The nested-scrolling calls have no such limit; the framework keeps the state itself. A tag-based layer would duplicate state the View already holds, and it could drift from it. Another option is one method that takes a phase argument and switches on it. That would hide the distinct signatures, such as the consumed and offsetInWindow arrays, behind a weaker type, and it would not match the style of one small method per View call. So I keep one method per framework call.

On naming, the existing stopper is called stopNestedScrolling, not stopNestedScroll. I mirror it with startNestedScrolling so the pair reads together. For the dispatch methods, the enablement getter and setter and hasNestedScrollingParent, I keep the framework names. They say exactly what they forward to, and nothing in the class uses different wording for them. Placement follows the rough alphabetical order the class already has. The dispatch methods go right after dispatchApplyWindowInsets, the two queries after getBackgroundTintMode, the setter after setElevation, and the starter just before stopNestedScrolling.

The edge cases are the framework's own, and the helper must pass them through unchanged. startNestedScrolling returns false when nested scrolling is not enabled on the view, or when no ancestor accepts the nested scroll. In that case callers should not go on to dispatch deltas. dispatchNestedPreScroll and dispatchNestedScroll return false when no nested scroll is in progress. The consumed and offsetInWindow arrays may be null. When consumed is given, the framework writes the parent's share into its first two slots. dispatchNestedPreFling returns true when the parent took the whole fling, and the child should then skip its own fling. I write short comments on each method stating this contract, so the rules are not left to the reader's memory of the framework. I do not add argument validation. The existing helpers do none, and the framework already defines what happens with null arrays.

Take two examples. Suppose a vertically scrolling view has nested scrolling enabled, and its parent accepts vertical nested scrolls. Today a caller can reach only stopNestedScrolling through the helper, so starting means calling view.startNestedScroll(View.SCROLL_AXIS_VERTICAL) directly. With the new methods, startNestedScrolling(view, View.SCROLL_AXIS_VERTICAL) returns true. A following dispatchNestedPreScroll(view, 0, 30, consumed, null), where the parent takes 10 of the 30 pixels, returns true with consumed holding 0 and 10. The child then scrolls the remaining 20 itself. If the same view had nested scrolling disabled, startNestedScrolling would return false and the pre-scroll would return false too, exactly as the direct View calls do.

Nothing existing changes. dispatchApplyWindowInsets, computeInsets, the tint and elevation helpers, setWindowInsetsListener and stopNestedScrolling keep their signatures and bodies. The new methods are all additions, so anything that calls the class today compiles and behaves as before. No imports are needed, because every new call is on android.view.View, which is already imported. The header comment needs a sentence saying that the nested-scrolling helpers forward to the framework and share the API 21 baseline of the tint and elevation calls. Otherwise its short list of what the class does would understate the new surface.

A test should check that each helper returns what the View returns. On a view with nested scrolling turned off, startNestedScrolling should be false and isNestedScrollingEnabled should be false. After setNestedScrollingEnabled(view, true) inside a parent that accepts the axis, starting should return true and hasNestedScrollingParent should be true. A pre-scroll where the parent consumes part of dy should fill the consumed array. After stopNestedScrolling, hasNestedScrollingParent should be false again, which confirms the new starter and the existing stopper work as a pair. A fling case should confirm that dispatchNestedPreFling passes on the parent's decision unchanged.

The result is a helper whose nested-scrolling section matches its header. Callers can run the whole sequence through one class, and each step behaves exactly like the framework call beneath it.

@@ -4,6 +4,8 @@
  * stored under the animation-callback tag. setWindowInsetsListener wraps a compat listener,
  * records it under a tag below API 30, and installs it on the view unless compat insets dispatch
  * is already tagged.
+ * The nested scrolling helpers cover the whole sequence (enable, start, dispatch, stop) and forward
+ * straight to the framework View methods, which exist from API 21 like the tint and elevation calls.
  */
 package unnamed;
 
@@ -28,6 +30,29 @@
         }
     }
 
+    public static boolean dispatchNestedFling(View view, float velocityX, float velocityY, boolean consumed) {
+        // consumed tells the parent whether the child itself handled the fling; the result says
+        // whether the parent consumed or otherwise reacted to it.
+        return view.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    public static boolean dispatchNestedPreFling(View view, float velocityX, float velocityY) {
+        // True means the parent took the whole fling and the child should not fling itself.
+        return view.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    public static boolean dispatchNestedPreScroll(View view, int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        // Offers the delta to the parent before the child scrolls. When consumed is given, the
+        // parent's share is written into its first two slots. False when no nested scroll is active.
+        return view.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    public static boolean dispatchNestedScroll(View view, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        // Reports what the child scrolled and what it left over. False when no nested scroll is
+        // active; offsetInWindow may be null.
+        return view.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+    }
+
     public static WindowInsetsCompat computeInsets(View view, WindowInsetsCompat windowInsetsCompat, Rect insetsRect) {
         // When the compat insets hold no framework object, nothing can be computed, so the rect is
         // emptied and the input is returned unchanged.
@@ -49,6 +74,15 @@
         return view.getBackgroundTintMode();
     }
 
+    public static boolean hasNestedScrollingParent(View view) {
+        // True only between a successful start and the matching stop.
+        return view.hasNestedScrollingParent();
+    }
+
+    public static boolean isNestedScrollingEnabled(View view) {
+        return view.isNestedScrollingEnabled();
+    }
+
     public static void setBackgroundTint(View view, ColorStateList tintList) {
         view.setBackgroundTintList(tintList);
     }
@@ -59,6 +93,10 @@
 
     public static void setElevation(View view, float elevation) {
         view.setElevation(elevation);
+    }
+
+    public static void setNestedScrollingEnabled(View view, boolean enabled) {
+        view.setNestedScrollingEnabled(enabled);
     }
 
     public static void setWindowInsetsListener(View view, final InsetsListener insetListener) {
@@ -85,6 +123,12 @@
         }
     }
 
+    public static boolean startNestedScrolling(View view, int axes) {
+        // axes combines View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. False when nested
+        // scrolling is disabled on the view or no ancestor accepts the scroll.
+        return view.startNestedScroll(axes);
+    }
+
     public static void stopNestedScrolling(View view) {
         view.stopNestedScroll();
     }
